After a capture finishes, the screen says where the image was saved but nothing about how good it is. To judge whether the finger should be captured again, the operator has to pick the same index in the spinner and press the NFIQ button, and the score then replaces the completion message. When a capture completes (single, two, four finger or roll), the screen should ask for the NFIQ score of the saved image on its own. It should show that score below the completion text and keep the completion text. The NFIQ button should behave as it does today.

Today onLastFrame and onLastFrameRolledFp each do the same three things. They write strCaptureType plus " capture completed. RAW fp image saved in IdentiFI at index: " plus SavedIndex into textResponse, clear textInstruction, and show the final bitmap. The NFIQ score is only requested from GetNfiqScoreClick, which reads the spinner, casts the parsed number to byte and calls capture.GetNfiqScoreFromImageSavedAt. The answer lands in onGetNfiqScore, which overwrites textResponse. So the only way to see quality after a capture costs two extra actions, and it erases the message naming the capture that just finished.

The completion callbacks already have the index the image was saved at, so they can make the same request the button makes. I move the shared body of the two last-frame callbacks into one private helper, showCaptureCompleted. It writes the same completion text, clears the instruction and shows the bitmap as before. It then asks for the NFIQ score of SavedIndex, cast to byte just as the button casts the spinner value. Both callbacks call the helper, so single, two, four finger and roll captures all get the score. A later change to the completion text then only has to happen once.

The harder part is the answer. onGetNfiqScore cannot tell who asked, and if it keeps writing into textResponse, the automatic score would wipe out the completion text. That defeats half the point. I keep one int, pendingAutoNfiqIndex, which is -1 when nothing automatic is outstanding and holds the index while it is. When an answer comes back for that index, the callback resets the field to -1 and writes the usual "NFIQ Score:… for image saved at index …" text into textInstruction. The helper has just emptied that view, so the score sits under the completion message. Any other answer goes to textResponse exactly as now. I considered a plain boolean, but comparing the index guards a little better against an unrelated answer being taken for the automatic one.

A manual press has to win. GetNfiqScoreClick resets pendingAutoNfiqIndex to -1 before it sends its request, so its answer always goes to the response view, as it does today. The cost is that if the automatic answer is still in flight at that moment, it also ends up in textResponse. That replaces the completion text, which is the same thing that happens today when the button is pressed. If a scanner never answers an automatic request, the field stays set only until the next manual press or the next completion, and the next completion simply overwrites it.

I only request the score when SavedIndex is not negative. I am guessing that a negative index would mean nothing was saved, and asking the device about it would be pointless. The byte cast has the same limit the spinner request already has: only the low eight bits go out.

Take a single-finger capture saved at index 3 whose NFIQ score is 2. Today the response reads "Single Finger Capture: capture completed. RAW fp image saved in IdentiFI at index: 3" and the instruction stays empty. With the new lines the response is unchanged, and shortly after, the instruction reads "NFIQ Score:2 for image saved at index 3". If the operator then selects 3 and presses the NFIQ button, the response shows "NFIQ Score:2 for image saved at index 3", as before.

The file header states that strCaptureType is the only state kept between a request and its answer. That is no longer true, so I reword that sentence to mention the new field. The callbacks still run on the main thread, as the header says, so reading and writing the int needs no locking. The strCaptureType comment that describes where its label ends up still holds, because the helper builds the same text.

A test should check three things. A last frame at index 3 triggers one NFIQ request for 3, and the answer lands in the instruction view while the completion text stays. An answer after a manual press lands in the response view. A roll completion follows the same path as onLastFrame.

@@ -4,8 +4,9 @@
  * through the scannerListener callbacks below, which write results into three text views and show
  * bitmaps in the image view. The scanner is built during onCreate on the main thread, so its
  * message handler delivers these callbacks on that thread and they can touch views directly. The
- * only state kept between a request and its answer is strCaptureType: it is set when a capture
- * starts and read when the last frame arrives.
+ * state kept between a request and its answer is strCaptureType, which is set when a capture
+ * starts and read when the last frame arrives, and pendingAutoNfiqIndex, which marks the NFIQ
+ * score that a completed capture asked for on its own.
  */
 package com.lanmelin.identifi;
 
@@ -46,6 +47,12 @@
      * last frame arrives before any capture was started here.
      */
     private String strCaptureType = "";
+    /**
+     * Index whose NFIQ score was requested automatically after a capture, or -1 when no such
+     * request is pending. onGetNfiqScore uses it to tell that answer from one asked for with the
+     * NFIQ button.
+     */
+    private int pendingAutoNfiqIndex = -1;
 
 
 
@@ -218,6 +225,8 @@
     public void GetNfiqScoreClick(View v) {
         Spinner ImageIndex = findViewById(R.id.spinner1);
 
+        // A manual request always reports in the response view.
+        pendingAutoNfiqIndex = -1;
         textResponse.setText("Retrieving NFIQ score from fp image saved at index:" + ImageIndex.getSelectedItem());
         capture.GetNfiqScoreFromImageSavedAt((byte)Integer.parseInt(ImageIndex.getSelectedItem().toString()));
     }
@@ -358,12 +367,25 @@
 
     @Override
     public void onLastFrame(Bitmap bm, int SavedIndex) {
+        showCaptureCompleted(bm, SavedIndex);
+    }
+
+    /**
+     * Shared by onLastFrame and onLastFrameRolledFp. Besides the completion text and the final
+     * image, it asks the scanner for the NFIQ score of the image just saved, so the quality shows
+     * up without pressing the NFIQ button. The score arrives in onGetNfiqScore.
+     */
+    private void showCaptureCompleted(Bitmap bm, int SavedIndex) {
         // strCaptureType already ends in a colon. A single-finger capture saved at index 3
         // therefore reads "Single Finger Capture: capture completed. RAW fp image saved in
         // IdentiFI at index: 3".
         textResponse.setText(strCaptureType + " capture completed. RAW fp image saved in IdentiFI at index: " + SavedIndex);
         textInstruction.setText("");
         viewFP.setImageBitmap(bm);
+        if (SavedIndex >= 0) {
+            pendingAutoNfiqIndex = SavedIndex;
+            capture.GetNfiqScoreFromImageSavedAt((byte)SavedIndex);
+        }
     }
 
     @Override
@@ -372,6 +394,13 @@
     }
     @Override
     public void onGetNfiqScore(int NFIQ_Score, int ImageIndex) {
+        if (pendingAutoNfiqIndex >= 0 && ImageIndex == pendingAutoNfiqIndex) {
+            // Answer to the request made when the capture completed: keep the completion text in
+            // the response view and show the score below it.
+            pendingAutoNfiqIndex = -1;
+            textInstruction.setText("NFIQ Score:" + NFIQ_Score + " for image saved at index " + ImageIndex);
+            return;
+        }
         textResponse.setText( "NFIQ Score:" + NFIQ_Score + " for image saved at index " + ImageIndex);
     }
 
@@ -412,11 +441,9 @@
 
     @Override
     public void onLastFrameRolledFp(Bitmap bm, int SavedIndex) {
-        // Same completion text as onLastFrame. For a roll, the label comes from
-        // StartCaptureRollFingerClick.
-        textResponse.setText(strCaptureType + " capture completed. RAW fp image saved in IdentiFI at index: " + SavedIndex);
-        textInstruction.setText("");
-        viewFP.setImageBitmap(bm);
+        // Same completion text and automatic NFIQ request as onLastFrame. For a roll, the label
+        // comes from StartCaptureRollFingerClick.
+        showCaptureCompleted(bm, SavedIndex);
     }
 
     @Override
